The encoder builds three field descriptors, tagged 1, 2 and 3, but keeps them private with no way to reach them. Code in the same package that wants to inspect the field layout, or test that each tag maps to the right descriptor, cannot do so. Package code should be able to get the descriptor for a given tag, and the full set in tag order. An unknown tag should fail with a clear message rather than returning null.

Today the class declares `SPEC_ONE`, `SPEC_TWO` and `SPEC_THREE` as private static finals. The static block fills each one the same way: a decoded name, a `PayloadBuilder` whose tag is set to 1, 2 or 3 in declaration order, that payload as the annotation, then build. The link between tag and descriptor exists only in the order of those statements. Nothing outside the class can ask which descriptor carries tag 2, and nothing inside the class uses that link either. The `encode` method ends in `throw null`, so it never reads the descriptors.

I want a lookup by tag and an ordered view of all three. The code already pairs position with tag, so I keep a table where index i holds the descriptor for tag i + 1. I fill it as the last statement of the static block, after all three descriptors exist. A switch over the tag in the lookup method would also work. But it would spell out the tag-to-field mapping a second time, and the ordered view would still need its own list. One array serves both and stays correct as long as it is written in the same order as the `setTag` calls, which sit just above it.

I considered building the table inside the recipe, for example through a helper that takes a name and a tag. That would reshape the static block for no gain to callers, and the decoded name strings must stay exactly as they are. So the three existing recipes stay untouched, and the only new statement in the static block is the array initializer after `SPEC_THREE`.

Initialization order matters here. As its comment notes, `INSTANCE` is created before the static block runs. The new methods are static and read only the table, and any call to them first triggers class initialization, which completes the static block. So by the time `descriptorForTag` or `descriptorsInTagOrder` reads `SPECS_BY_TAG`, it is filled. The array is never handed out directly. `descriptorsInTagOrder` returns a clone, so a caller that overwrites an element cannot corrupt lookups for everyone else. Both methods are package-private, like the class, so the class's visibility does not change.

For out-of-range tags I throw `IllegalArgumentException` naming the tag and the valid range. That range comes from the table length, so it stays right if a fourth descriptor is ever added. For example, with the new lines `descriptorForTag(2)` returns the same object as `SPEC_TWO`. `descriptorForTag(0)` and `descriptorForTag(4)` both throw, with a message such as "No descriptor with tag 4; expected 1 to 3". Under the present lines neither call is possible, because there is nothing to call. `encode` keeps its current behaviour exactly: the call on its first line, then the cast, then `throw null`.

A test should check three things. For tags 1 through 3, `descriptorForTag` returns the same instance as element tag − 1 of `descriptorsInTagOrder()`. Tags 0, 4 and a negative value throw `IllegalArgumentException`. Writing null into the array from `descriptorsInTagOrder()` leaves a later `descriptorForTag(1)` unaffected.

@@ -25,6 +25,12 @@
     private static final FieldDescriptor SPEC_TWO;
     private static final FieldDescriptor SPEC_THREE;
 
+    /**
+     * The descriptors indexed by tag minus one, filled at the end of the static block so that
+     * position i always holds the descriptor whose annotation carries tag i + 1.
+     */
+    private static final FieldDescriptor[] SPECS_BY_TAG;
+
     static {
         // All three descriptors share one recipe: decoded name, new PayloadBuilder, tag by
         // position, annotation, build.
@@ -40,6 +46,7 @@
         PayloadBuilder builderOfSPEC_THREEInner = new PayloadBuilder();
         builderOfSPEC_THREEInner.setTag(3);
         SPEC_THREE = builderOfSPEC_THREE.annotation(builderOfSPEC_THREEInner.build()).build();
+        SPECS_BY_TAG = new FieldDescriptor[] {SPEC_ONE, SPEC_TWO, SPEC_THREE};
     }
 
     @Override
@@ -50,4 +57,24 @@
         // Always fails with a NullPointerException.
         throw null;
     }
+
+    /**
+     * Returns the descriptor whose annotation carries the given tag.
+     *
+     * @throws IllegalArgumentException if no descriptor of this encoder uses that tag
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > SPECS_BY_TAG.length) {
+            throw new IllegalArgumentException("No descriptor with tag " + tag + "; expected 1 to " + SPECS_BY_TAG.length);
+        }
+        return SPECS_BY_TAG[tag - 1];
+    }
+
+    /**
+     * Returns all descriptors in tag order. The array is a fresh copy, so callers cannot
+     * disturb the shared table.
+     */
+    static FieldDescriptor[] descriptorsInTagOrder() {
+        return SPECS_BY_TAG.clone();
+    }
 }
